Every time an avatar image loader is created, a new account id mapper is created with it, although the mapper holds no state and every instance acts the same. Screens that set up account discs repeatedly therefore allocate identical objects and leave them for the garbage collector.

Please make repeated loader creation stop paying for this, so that all loaders in a process use the same mapper. Code that only needs the Google auth or owners objects should still not cause a mapper to be created. Function signatures and the behaviour of the returned loaders must stay as they are.

The private function `accountMapper()` returns `AccountIdMapper()`, so it constructs an object on each call. `createAvatarImageLoader` passes the result of that function as the third argument of `DefaultAccountAvatarImageLoader`, which means that each loader receives its own mapper. The existing comment already says that the mapper holds no state and that separate instances act the same. The repeated allocation therefore gains nothing.

This is a small cost, and I don't want to overstate it. The mapper is one object without constructor arguments, and the loader around it is probably much heavier. Still, loader creation is the path here that probably repeats, since a disc can be set up again with each screen. Removing the allocation carries little risk, because the comment states the one property that sharing depends on.

The mapper is also the only object on this path that I can share safely. A loader is built from a `Context`, an executor and an `avatarRetriever`, so keeping a loader for reuse could keep a screen's context alive after the screen is gone. It could also hand one caller a loader that was built with another caller's arguments. The mapper takes no arguments, so it can hold no reference to a screen. I want to write this rule down on the companion object, because a shared object next to these functions could tempt someone to share the others as well.

The simplest way to share it would be a private property directly in the companion object `module`. That property would be initialised together with the companion, though, and callers also reach `createGoogleAuth` and `buildOwnersService` through `DiscModules.module`. A process that only builds owners objects would then construct a mapper that it never uses, which it does not do today. `by lazy` would avoid that, but it would add a `Lazy` wrapper and a delegated read for a value that needs neither. A small private object, `SharedAccountMapper`, is initialised on first access, and the JVM runs that initialisation once even if two threads get there together.

Two examples show the difference. If `createAvatarImageLoader` is called three times, the present code constructs three `AccountIdMapper` instances, one per loader. With the shared object, the first call constructs one instance, and the second and third calls pass that same instance. If a process calls only `buildOwnersService`, no mapper is constructed today, and none is constructed afterwards, because only `createAvatarImageLoader` reads `SharedAccountMapper.mapper`.

Sharing does bring one new condition: loaders running on different background executors can now use the same mapper at the same time. An object without state is safe for that, and the comment on the holder should say that the mapper has to stay stateless. I still have to check that `DefaultAccountAvatarImageLoader` does not lock on its converter or use the converter's identity as a key. Either would be unusual, but it is the only way I can think of in which a shared instance would behave differently from separate ones.

For callers nothing changes in the types or the call. `createAvatarImageLoader` keeps its parameters and its return type, and the converter is still declared as `AccountConverter<NameMessage>`. The function `accountMapper()` is private and has no purpose once its single use reads the shared instance, so it should go together with its comment, which would otherwise be false. The comment on `createAvatarImageLoader` should mention the sharing too.

A test should pin down that two loaders created with different contexts and executors convert the same account to the same id, since that result must not depend on which loader did the work. It is also worth running conversions from several threads at once, to protect the assumption that the mapper has no state. I would not assert on the instance itself, because the holder is private and reaching into it would tie the test to the implementation.

@@ -17,16 +17,16 @@
 import java.util.concurrent.ScheduledExecutorService
 
 interface DiscModules {
+    /**
+     * Nothing that a caller passes to these functions is kept here. Contexts, executors and
+     * handlers go only to the object that is being built. The only object that is kept between
+     * calls is the id mapper in [SharedAccountMapper], which takes no arguments.
+     */
     companion object module {
 
         /**
-         * A new mapper is created on each call. It holds no state, so separate instances act the
-         * same.
-         */
-        private fun accountMapper(): AccountConverter<NameMessage> = AccountIdMapper()
-
-        /**
-         * The avatar loader maps accounts with the same id mapper that the disc scope uses.
+         * The avatar loader maps accounts with the same id mapper that the disc scope uses. All
+         * loaders share one mapper instance, so only the first call has to create it.
          */
         fun createAvatarImageLoader(
             context: Context,
@@ -36,7 +36,7 @@
             DefaultAccountAvatarImageLoader(
                 context,
                 backgroundExecutor,
-                accountMapper(),
+                SharedAccountMapper.mapper,
                 avatarRetriever,
             )
 
@@ -67,5 +67,16 @@
                 .setHandler(handler.orElse(null))
                 .setGoogleAuth(restrictedGoogleAuth)
                 .build()
+
+        /**
+         * Holds the one id mapper that all avatar loaders use. Loaders can call it from different
+         * threads at the same time, so the mapper must stay free of state.
+         *
+         * It has its own object so that it is created on first use. Callers that only need the
+         * Google auth or the owners provider never create it.
+         */
+        private object SharedAccountMapper {
+            val mapper: AccountConverter<NameMessage> = AccountIdMapper()
+        }
     }
 }
